The shared test helpers can only ever produce one picture: a 400x200 landscape JPEG. Every test that opens, crops or lays out a photo therefore runs on a wide JPEG, so nothing exercises a portrait picture, a picture smaller than the output size, or a PNG chosen from the gallery. Users pick all of these.

The helpers should be able to make a picture of any width and height, as a JPEG or a PNG, with the same red-left/blue-right layout, and run the whole pick-and-crop flow on it. Existing tests must keep getting exactly the picture they get today.

Today `makeJpeg` hard-codes everything. The bitmap is created at 400 by 200, the red half is clipped at a fixed 200 by 200, the output name is always "picked.jpg" and the encoder is always JPEG. `cropPicture` then calls `makeJpeg()` itself. So a test that uses the full flow cannot hand it a different picture at all. The only thing a test can vary is the format chosen through `chooseFormat`. The crop screen's centring and clamping, and the sheet tiling, are therefore only ever checked against a source wider than it is tall. A portrait source, or one smaller than the chosen format's pixel size, is exactly where the crop maths is most likely to go wrong, and no test reaches it.

The fix is to make picture creation parametric and keep the existing calls as thin wrappers. I introduce one private-ish worker that takes width, height, compress format and file name. It draws the whole canvas blue, clips to the left half and fills it red, then writes the file into the app's files directory, as the current code does. `makeJpeg()` becomes `makeJpeg(400, 200)`. The new `makeJpeg(width, height)` and `makePng(width, height)` forward to the worker with "picked.jpg" and "picked.png" respectively. I make the worker protected rather than private, so a test that wants another `Bitmap.CompressFormat` can reach it without another wrapper.

I keep the layout rule "left half red, rest blue" instead of letting callers pass colours. The existing assertions read pixels with `near` against `Color.RED` and `Color.BLUE`, and a test for a new size only needs to know where the boundary falls. With the clip at `width / 2` that is easy to state. For an odd width the integer division floors, so the extra middle column stays blue. I say so in the worker's comment, because a test author checking the exact boundary column needs it.

Examples under the old and new lines: `makeJpeg()` today makes 400x200 with the clip at (0, 0, 200, 200). After the change it calls `makeJpeg(400, 200)`, which clips at (0, 0, 400 / 2, 200) = (0, 0, 200, 200), writes "picked.jpg" with JPEG at quality 100, and gives the identical picture. `makePng(301, 100)` clips at (0, 0, 150, 100). Columns 0 to 149 are red and columns 150 to 300 are blue, written losslessly to "picked.png". `makeJpeg(200, 400)` gives a portrait picture whose left 100 columns are red.

The file name stays "picked.jpg" for every JPEG. `MainActivityTest` calls `makeJpeg()` several times and copies the result or stores its path, so it relies on that name and on repeated calls simply overwriting. I do not want to disturb that. Giving PNGs their own name means a test can hold a JPEG and a PNG at once without one clobbering the other. The extension also matches the content, which matters if any picker or provider path in the app probably looks at the name or MIME type. The quality argument of 100 is ignored by the PNG encoder, so passing it through unchanged is harmless.

For the flow helper, `cropPicture(MainActivity)` keeps its signature and its return value, the crop Intent. `SaveAsTest` reads `EXTRA_OUTPUT` from that Intent, so it must not change. It now delegates to a new `cropPicture(MainActivity, File)`, which does what the old body did with the given file instead of a freshly made JPEG: pick it, start the crop activity, press save and feed the result back into `MainActivity`. I pass a `File` rather than width and height so the same overload serves JPEG, PNG and any file a test prepares some other way. The comments on both overloads are adjusted so neither claims it always uses "the JPEG".

Edge cases: `Bitmap.createBitmap` rejects a zero or negative size. That is a programming error in a test, and the exception it throws is clearer than anything I would add, so I add no guard. A width of 1 gives a clip of zero columns, so the picture is all blue. That is consistent with the rule and documented by the odd-width note. I keep the writing code as it is, with no added try/finally, to match the surrounding style.

Nothing else in the file has to change. `pick`, `startCrop`, `chooseFormat` and `near` already work on whatever Uri or Intent they are given. I also extend the class comment to mention that pictures can be of any size and in either format, so the base class states what it offers.

Tests built on this should pin down several things. A portrait source cropped into a 35x45 mm format should keep red on the left of the saved crop. A source smaller than the tile size should still produce a crop of the format's full pixel size. A PNG should go through pick and crop just like a JPEG. Existing tests need no change and should see the same 400x200 picture as before.

@@ -22,20 +22,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Drives the app as a user does: start, pick a format, open a picture, crop it. */
+/**
+ * Drives the app as a user does: start, pick a format, open a picture, crop it.
+ * Pictures can be made in any size, as JPEG or PNG, always red on the left half and blue on the right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PictureTestBase {
 
 	/** A 400x200 JPEG, red on the left half and blue on the right. */
 	protected static File makeJpeg() throws Exception {
-		Bitmap bmp = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		return makeJpeg(400, 200);
+	}
+
+	/** A JPEG of the given size, red on the left half and blue on the right. */
+	protected static File makeJpeg(int width, int height) throws Exception {
+		return makePicture(width, height, Bitmap.CompressFormat.JPEG, "picked.jpg");
+	}
+
+	/** A PNG of the given size, red on the left half and blue on the right. */
+	protected static File makePng(int width, int height) throws Exception {
+		return makePicture(width, height, Bitmap.CompressFormat.PNG, "picked.png");
+	}
+
+	/**
+	 * Draws the left half red and the rest blue, then writes it in the given format
+	 * to the app's files directory. An odd width leaves the middle column blue.
+	 */
+	protected static File makePicture(int width, int height, Bitmap.CompressFormat format, String name) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawColor(Color.BLUE);
-		canvas.clipRect(0, 0, 200, 200);
+		canvas.clipRect(0, 0, width / 2, height);
 		canvas.drawColor(Color.RED);
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		bmp.compress(format, 100, out);
 		out.close();
 		return file;
 	}
@@ -63,9 +84,14 @@
 		return crop;
 	}
 
-	/** Picks the JPEG, saves the centred crop and hands the result back to MainActivity. */
+	/** Picks the 400x200 JPEG, saves the centred crop and hands the result back to MainActivity. */
 	protected static Intent cropPicture(MainActivity main) throws Exception {
-		Intent cropIntent = pick(main, Uri.fromFile(makeJpeg())).intent;
+		return cropPicture(main, makeJpeg());
+	}
+
+	/** Picks the given picture, saves the centred crop and hands the result back to MainActivity. */
+	protected static Intent cropPicture(MainActivity main, File picture) throws Exception {
+		Intent cropIntent = pick(main, Uri.fromFile(picture)).intent;
 		CropImage crop = startCrop(cropIntent);
 		crop.findViewById(R.id.btnCropSave).performClick();
 		shadowOf(main).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
